In the cabinet main list, attach callbacks for recommendation lists are only installed while the adapter is empty. If the first bound list has no recommendations and a later one does, the recommendations appear but their attach callbacks never take effect. If a recommendation list changes after the first bind, its callback keeps working with the old state. Every bound list should have callbacks that match its current recommendation states. A recommendation list that has not changed should keep the callback it already has, and an update without a list must not disturb the rows on screen.

For `classId` 0 the consumer builds a map from `provideId()` to an attach callback for each recommendation state, and then calls `setAttachListeners` only if `adapter.itemCount == 0`. The bind that follows has no such condition, so every non-null list reaches `bindState`. From the second non-empty list on, the rows and the callbacks can therefore disagree. The map for the new list is still built each time, but it is thrown away.

Two cases go wrong. A recommendation state that first appears in a later list has no callback under its id, because the installed map dates from an earlier list. A state that keeps its id but changes its content still has a callback, but that callback was created from a `CabinetMainActionRunner` holding the earlier state. I expect the first case to be the common one, since a screen like this probably shows its other content before the recommendations arrive.

Take a first list with one ordinary item and a second list with that item plus a state whose id is "recs". On the first call `itemCount` is 0, so an empty map is installed and one item is bound. On the second call the present lines build a map with the key "recs", see that `itemCount` is 1, and skip the install. The recommendations are bound with no callback. Under the new condition the second list is non-null, so the map with "recs" is installed before the bind.

The shortest fix is to drop the empty check and install a freshly built map on every call. I don't want that, because it would also replace the callback of a recommendation list that has not changed at all. Today such a callback survives later updates. If the object from `AttachCallbacksFactory.create` remembers anything, for example that it has already run, a new instance on every update would lose that. I can't rule this out from the call alone, so I prefer to keep the instance while its state stays equal.

To do so, the consumer remembers what it last installed, as a map from id to a pair of state and callback. For each incoming state it looks up the id and reuses the callback if the remembered state equals the new one. Otherwise it creates a new callback. If "recs" arrives as S1, then as a different S2, and then as S2 again, the present lines keep the S1 callback throughout. The new lines create one callback for S1, replace it with one for S2, and keep that second one on the third call. The comparison uses `==`, so if the state type had no value equality, a new object would simply get a new callback, which is still correct.

An empty adapter needs separate thought. At present, whenever the adapter is empty, the callbacks that get installed are all new. That matters if the fragment gets a new adapter while this consumer lives on, because callbacks from the old adapter should not be carried over. I keep this behaviour by consulting the remembered entries only when `itemCount` is greater than 0. With an empty or null adapter the lookup goes to an empty map, so every state gets a new callback.

A null list must not start clearing callbacks. It leaves the map empty, and if I installed that map unconditionally, the rows still on screen would lose their callbacks, because a null list skips the bind. The condition is therefore a non-null list or an empty adapter. For a null list this gives the present result in both situations: the empty map is installed on an empty adapter, and nothing happens on a filled one. A null adapter still skips the install, and the remembered entries are then left alone too.

A non-null list without recommendations is different. It now installs an empty map even on a filled adapter, which is right because the rows that those callbacks belonged to are leaving the list. Duplicate ids behave as before: the later state wins, and the key keeps its first insertion position. The remembered entries are collected in a separate local map, so comparing the first duplicate does not overwrite the entry that the second one needs.

The install stays ahead of `bindState`, so that new rows can find their callbacks when they attach. What still has to be checked is that `setAttachListeners` replaces the earlier map and accepts a call while the adapter holds items. Its name suggests that it does. A row that stays attached while its state changes will probably use the new callback only at its next attach, which depends on the adapter.

A test should bind a list without recommendations and then one with them, and expect the second map to reach the adapter. It should also pin down that an equal state keeps the same callback instance, that a changed state with the same id gets a new one, and that a null list on a filled adapter installs nothing. A last case should swap in an empty adapter and expect new callbacks even for equal states.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on classId between two bodies. Id 0 takes a nullable list of recycler items and maps
  * the id of each recommendation-list state to an attach callback. It installs that map on the
- * fragment's adapter only while the adapter is empty, and then binds the list. Any other id fills
- * a DelegateBuilder for the promo code demo: radio groups are built from enum entries or fixed
- * lists, followed by six switches.
+ * fragment's adapter before every bind, so the callbacks always match the bound list, and a state
+ * that has not changed keeps its callback. Any other id fills a DelegateBuilder for the promo code
+ * demo: radio groups are built from enum entries or fixed lists, followed by six switches.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.main
 
@@ -26,15 +26,33 @@
     @JvmField val classId: Int,
 ) : (Any?) -> Any? {
 
+    /** An attach callback together with the recommendation state it was created for. */
+    private class AttachedCallback(
+        val state: GoodsRecommendationsListItem.State,
+        val callback: Any,
+    )
+
+    /**
+     * Callbacks from the last map installed on the adapter, keyed by state id. Used only when
+     * [classId] is 0.
+     */
+    private var attachedCallbacks: Map<String, AttachedCallback> = emptyMap()
+
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
                 val fragment = target as CabinetMainFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<RecyclerItem>?
+                val adapter = fragment.recyclerAdapter
+                // An empty adapter starts over with new callbacks, so the ones installed earlier
+                // are reused only while the adapter has items.
+                val reusable: Map<String, AttachedCallback> =
+                    if (adapter != null && adapter.itemCount > 0) attachedCallbacks else emptyMap()
+                val installed = LinkedHashMap<String, AttachedCallback>()
                 val map = LinkedHashMap<String, Any>()
-                // A null list leaves the map empty. If the adapter is also empty, that empty map
-                // is still installed, and the bind step below is skipped.
+                // A null list leaves the map empty. That empty map is installed only if the
+                // adapter is also empty, and the bind step below is skipped.
                 if (list != null) {
                     val states = ArrayList<GoodsRecommendationsListItem.State>()
                     for (item in list) {
@@ -45,19 +63,27 @@
                         }
                     }
                     for (state in states) {
-                        // Keys come from provideId(). Two states with the same id keep only the
-                        // later callback, while LinkedHashMap keeps the key's first insertion
-                        // position.
-                        map[state.provideId()] = AttachCallbacksFactory.create(CabinetMainActionRunner(state, 0))
+                        val id = state.provideId()
+                        // An equal state keeps the callback that is already installed. A new or
+                        // changed state gets a callback of its own.
+                        val previous = reusable[id]
+                        val callback: Any = if (previous != null && previous.state == state) {
+                            previous.callback
+                        } else {
+                            AttachCallbacksFactory.create(CabinetMainActionRunner(state, 0))
+                        }
+                        // Two states with the same id keep only the later callback, while
+                        // LinkedHashMap keeps the key's first insertion position.
+                        installed[id] = AttachedCallback(state, callback)
+                        map[id] = callback
                     }
                 }
-                // Attach listeners are only set while the adapter is still empty
-                val adapter = fragment.recyclerAdapter
-                // The empty check runs before bindState. Once a non-empty list has been bound,
-                // later calls no longer install their maps, so the callbacks built for later
-                // states are discarded. A null adapter skips both installing and binding.
-                if (adapter != null && adapter.itemCount == 0) {
-                    fragment.recyclerAdapter?.setAttachListeners(map)
+                // Listeners are set before bindState, so new rows find their callbacks on attach.
+                // A null list leaves the listeners of a filled adapter alone, because its rows
+                // stay. A null adapter skips both installing and binding.
+                if (adapter != null && (list != null || adapter.itemCount == 0)) {
+                    adapter.setAttachListeners(map)
+                    attachedCallbacks = installed
                 }
                 if (list != null) {
                     fragment.recyclerAdapter?.bindState(list)
